The recycle folder has no size limit. Every large image that is cleaned gets a full copy there, and copies only go away once they are seven or more days old. One big cleaning run can leave hundreds of megabytes of copies on the device for a week, which works against the point of a cleaner.

The folder should stay under a fixed total size. When a new copy pushes it over, the oldest copies should be purged early. The copy just made must never be dropped. The routine purge of aged copies should also apply the same limit.

Today `recycleFile` checks `isOversizedImage`. If the image qualifies, it copies the file into the flat `recycleDir` under a free name and then deletes the original. Nothing ever looks at how much is already in that folder. The only thing that removes copies is `clearEmptyRecycled`, which deletes an item once `getRemainingDays()` reaches zero, meaning seven or more days by modification time. Between those purges the folder grows by the full size of every JPEG, BMP or WebP image above 100 KiB, or PNG above 150 KiB. The app's cache cleaner and its leftover scan both feed files through this path. A single pass over a camera-heavy leftover tree can copy a great deal, and all of it stays put.

The wanted behaviour is a cap on the combined size of the folder. Age-based expiry stays as it is. I will add one public constant for the limit, 200 MiB written as `200L * 1024 * 1024`, and one public method that enforces it. That amount is generous for a week of recently cleaned photos but stops the folder from taking over storage. The method takes the path of a copy to protect and, whenever the folder is over the limit, purges the oldest files first until it fits.

"Oldest" here means smallest `lastModified()`. That is the same clock `RecycleItem` uses for its remaining days, according to the comment in `clearEmptyRecycled`. Purging early therefore removes exactly the copies that the seven-day rule would remove next anyway, so the two mechanisms agree on order. I sort the listed array with an anonymous `Comparator<File>`, which matches the file's plain Java style. I compare the difference of the two longs by sign rather than casting it, because the cast could overflow. I also avoid `Long.compare`, so nothing depends on a newer platform level.

The copy that was just made has to be protected explicitly. I do not know whether `FileUtil.copyFileByPath` keeps the source's modification time; it probably sets the current time, but that still has to be checked. If it does keep the old time, a freshly recycled old photo would sort as the oldest entry and be purged right away, which would make the copy pointless. So the method compares each candidate's name against the name of the protected path. Because the folder is flat, a name identifies a copy uniquely. Comparing names also avoids trouble with how `recycleDir`'s trailing slash is joined to the name compared with how `listFiles` builds its paths. A single copy bigger than the cap is kept too. The loop then trims everything else it can and stops, with the folder still over the limit. I prefer that to throwing away the one file the user is most likely to want back.

The totals count only regular files. `recycleFile` only ever writes files there, but the folder is on shared storage and a stray directory should neither be summed nor deleted by this pass. After each deletion I subtract the file's length only if the file is really gone. I cannot rely on a return value from `FileUtil.deleteFileOrDirByPath`, so I check with `exists()`. A copy that cannot be deleted therefore does not make the loop believe it has made room, and the loop simply moves on to the next oldest. If the folder is already within the limit, the method returns after summing and never sorts.

There are two callers inside the file. `recycleFile` calls the method with `target` right after the copy, and only inside the oversized-image branch. When no copy is made, nothing grew and there is nothing to check. Deleting the original still happens afterwards exactly as before. `clearEmptyRecycled` calls it with null after its age purge, so the routine cleanup also enforces the cap. With null, no name matches and every regular file is eligible, oldest first. A missing folder gives null from `listFiles`, and the method returns at once in both call sites.

Here is an example. The folder holds 199 MiB of copies, and a 3 MiB JPEG is recycled. With the present lines the folder ends at 202 MiB and stays there until the oldest items reach seven days. With the new lines the total of 202 MiB exceeds 200 MiB. Suppose the oldest copy is 5 MiB. It is deleted, leaving 197 MiB, and the loop stops because 197 MiB is within the limit. The new copy survives whatever its timestamp.

A second example is a 250 MiB image recycled into an empty folder. Today it is simply copied. Under the new lines the total is 250 MiB, so the cap is exceeded, but the only file is the protected one. The loop skips it and ends, and the copy stays.

I also considered refusing to copy when the folder is full. That would silently stop recycling for the newest, most likely regretted deletions, while old copies that matter least keep the space. Evicting the oldest is the better trade. Running the check only in `clearEmptyRecycled` would not be enough either, because that depends on when the app next runs the purge, and the growth happens during cleaning.

Nothing a caller passes changes. `recycleFile` still deletes every path it is given, `recycleRecursively` is untouched, and `recycleDir` keeps its value for the whitelist helper that ignores it. The header comment currently says copies are purged only by age, so it needs a sentence about the cap. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should fill a temporary recycle folder with files of known sizes and staggered modification times that together exceed the cap. It should then check that the oldest are removed first, that removal stops as soon as the total is within the limit, and that the protected name survives even when it is the oldest or larger than the cap. A second check is that a folder under the limit is left untouched, and that a subdirectory is neither counted nor deleted.

@@ -2,7 +2,9 @@
  * Keeps a copy of large images in a flat recycle folder before deleting them, and later purges
  * copies that are seven or more days old. recycleRecursively walks a tree depth-first and passes
  * each file to recycleFile. recycleFile deletes every file it is given, whether or not a copy was
- * made. Directories are deleted after their contents.
+ * made. Directories are deleted after their contents. The recycle folder is also capped in total
+ * size: when it grows past the cap, the oldest copies are purged early, but the copy just made is
+ * always kept.
  */
 package lanbetra.toolbox.full.recycle;
 
@@ -13,6 +15,8 @@
 import base.util.storage.StoragePaths;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecycleManager {
 
@@ -20,6 +24,9 @@
     public static final String recycleDir = StoragePaths.SDCARD_ROOT + "/TopCleaner/recycle/";
     public static final String cameraDir = StoragePaths.SDCARD_ROOT + "/DCIM/Camera/";
     public static final String photoRecycleDir = StoragePaths.SDCARD_ROOT + "/TopCleaner/photorecycle/";
+    // Upper bound on the combined size of the copies in recycleDir. Past it, the oldest copies are
+    // purged before their seven days are up.
+    public static final long MAX_RECYCLE_BYTES = 200L * 1024 * 1024;
 
     public static void clearEmptyRecycled(Context context) {
         File[] files = new File(recycleDir).listFiles();
@@ -35,6 +42,7 @@
             }
         }
 
+        trimRecycleDir(null);
     }
 
     public static boolean isOversizedImage(String path) {
@@ -68,6 +76,7 @@
                 target = recycleDir + i + "_" + name;
             }
             FileUtil.copyFileByPath(path, target);
+            trimRecycleDir(target);
         }
 
         FileUtil.deleteFileOrDirByPath(path);
@@ -96,4 +105,49 @@
         }
     }
 
+    // Purges the oldest copies, by modification time, until the files in recycleDir fit within
+    // MAX_RECYCLE_BYTES. The copy with the same name as keepPath is never purged, even if it alone
+    // is larger than the cap. Pass null to make every copy eligible.
+    public static void trimRecycleDir(String keepPath) {
+        File[] files = new File(recycleDir).listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        if (total <= MAX_RECYCLE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        for (File file : files) {
+            if (total <= MAX_RECYCLE_BYTES) {
+                break;
+            }
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            long length = file.length();
+            FileUtil.deleteFileOrDirByPath(file.getAbsolutePath());
+            if (!file.exists()) {
+                total -= length;
+            }
+        }
+    }
+
 }
